Permission results can only reach an activity that implements PermissionCallback itself. When a request is started by a fragment, a view or a helper object, the answer has nowhere to go, because the activity would have to implement the callback and route every result by hand. Otherwise nothing is reported at all. A request should be able to name who receives its result. That holds for the immediate "already granted" report, for the rationale dialog's Cancel, and for the system's answer forwarded from the activity. Activities that implement the callback today must keep working unchanged.

Right now every report this class makes is aimed at the activity. The already-granted branch in request(), the Cancel button of the rationale dialog and the static onRequestPermissionsResult all check activity instanceof PermissionCallback, cast, and call. When the check fails they stay silent. So the only way for anything other than the activity to learn the outcome is for the activity to implement the interface and relay every call. For several request codes that means a switch in two methods of every activity that hosts such code.

The cause is simple. A Request knows only its Activity, so the class has no place to keep a receiver. For the system path there is a second gap. Between request() and the forwarded onRequestPermissionsResult, the Request object is gone. The static method has nothing but the activity, the request code and the two arrays. Whatever receiver a request names has to be remembered somewhere the static method can reach, and the request code is the only key that travels both ways.

So I want a chained setter on Request that takes a PermissionCallback, next to rationale(), requestCode() and permissions(). Users have to call it by name, so I call it callback(). When it is set, all three reporting points use it. When it is not set, they behave exactly as today and fall back to the activity if it implements the interface. A small static helper, resolve(activity, given), holds that rule once, so the three points cannot drift apart. It returns the given callback when there is one, otherwise the activity cast to the interface, otherwise null.

For the system path, I keep a static map from request code to callback. Just before ActivityCompat.requestPermissions is called, the request puts its callback under its code. The forwarded onRequestPermissionsResult takes the entry out with remove(requestCode) and passes it to resolve(). A missing entry gives null, and then the activity is used as before. Both places that ask the system, the dialog's OK button and the direct path, go through one private method, askSystem(). That way the registration cannot be forgotten in one of them.

I considered keeping the Request object itself in the map instead of just its callback. Nothing in the result handling needs the rationale or the permission list, though. The system already hands back the permissions it asked about. Storing only the callback keeps the map small and does not hold the Request alive. I also considered an Android SparseArray, but the file already leans on java.util lists, and a HashMap with boxed Integer keys is enough for the handful of entries this ever holds. The only new imports are java.util.HashMap and java.util.Map.

Stale entries need care. If one request with code 6000 names a callback and a later request with the same code does not, the old entry would catch the later answer. So askSystem() removes any entry for its code when no callback is given, and replaces it when one is. The static method removes the entry before deciding whether anyone is listening. An entry is therefore consumed by the answer for its code even when nothing ends up being reported. Two requests in flight at once with the same code cannot be told apart by the system's answer anyway. The later registration wins, and the documentation says so.

The Cancel branch of the dialog never asks the system, so it registers nothing. It resolves the receiver at click time and reports the missing list as denied, as it does now. The already-granted branch also never asks the system. It resolves the receiver once and builds the full list only when someone will receive it, which keeps today's order of work. The listeners run inside Request, so they read the callback field and call askSystem directly, without shadowing the local ask array.

The activity still has to forward onRequestPermissionsResult to the static method. That is the only way the system's answer reaches this class. I say so on the new setter, because a caller might otherwise think that naming a callback removes that duty. If an activity does not forward, the entry stays in the map until a later request with the same code replaces or clears it. That is a bounded leak of one callback per code, and it is acceptable.

Activity recreation deserves a thought. A callback captured by an anonymous class probably holds the old activity or fragment. If the activity is rotated while the system dialog is up, the answer arrives at the new activity and the stored callback still points at the old one. That is the same lifetime problem any stored listener has. The fallback for activities that implement the interface is unaffected, because they receive the new activity as the argument.

Compatibility holds for every current caller. The activities in the program implement PermissionUtils2.PermissionCallback and call with(), rationale(), requestCode(), permissions(), request() and the static onRequestPermissionsResult. None of them calls the new setter. For them the map lookup gives null, resolve() returns the activity, and each report carries the same request code and the same lists as before. The interface keeps its two methods, so no implementer needs to change.

Here is an example under the present lines. Take a request with requestCode 6000 and permissions {CAMERA}, made from a fragment inside an activity that does not implement the interface. CAMERA is not granted and no rationale is due, so request() asks the system directly. The answer comes back as permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. The granted list becomes [CAMERA] and the denied list stays empty, but the instanceof check fails and nothing is reported. Under the new lines, with callback(fragmentCallback), askSystem() stores fragmentCallback under 6000. The forwarded result removes it, and fragmentCallback.onPermissionGranted(6000, [CAMERA]) is called.

A second example is an activity that implements the interface and uses code 6001 with no callback set. If the system interrupts and returns empty arrays, the lists stay empty. Today that reports onPermissionDenied(6001, []) to the activity. With the new lines, askSystem() removes any entry for 6001 before asking. The result finds no entry, resolve() returns the activity, and the same onPermissionDenied(6001, []) follows. If every permission is already granted, both versions call onPermissionGranted on the activity with the full requested list.

The comments must follow the behaviour. The header block says both paths reach the activity only when it implements PermissionCallback. The class Javadoc says the activity implements the interface, and the static method's Javadoc says it reports to the activity's callback. All three become false and get rewritten to name the given callback first and the activity as the fallback. The dialog comment, that each button leads to a report, stays accurate.

A test should pin down several things. A given callback receives the forwarded answer when the activity does not implement the interface. It wins over an activity that does. The entry is gone after one forwarded answer, so a second answer for the same code goes to the activity. A later request with the same code and no callback clears an earlier entry. Cancel and the already-granted path report to the given callback without touching the map.

@@ -2,8 +2,10 @@
  * Request gathers its settings through chained setters. Then request() finds what is missing and
  * either reports at once, shows the rationale dialog, or asks the system. The system's answer
  * comes back through the activity's onRequestPermissionsResult, which must forward it to the
- * static onRequestPermissionsResult here. Both paths reach the activity through PermissionCallback
- * only when the activity implements it; otherwise nothing is reported.
+ * static onRequestPermissionsResult here. Both paths report to the callback given through
+ * Request.callback() when there is one, and otherwise to the activity when it implements
+ * PermissionCallback; with neither, nothing is reported. A given callback waiting for the system's
+ * answer is kept by request code until that answer is forwarded.
  */
 package com.ralrolio.lcgj.utils;
 
@@ -15,11 +17,14 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Runtime permission requests. The activity implements PermissionCallback and hands its
- * onRequestPermissionsResult to {@link #onRequestPermissionsResult}:
+ * Runtime permission requests. The activity hands its onRequestPermissionsResult to
+ * {@link #onRequestPermissionsResult}. Results go to the callback given to the request, or to the
+ * activity when it implements PermissionCallback and no callback is given:
  * {@code PermissionUtils2.with(activity).rationale(text).requestCode(code).permissions(perms).request()}.
  */
 public class PermissionUtils2 {
@@ -30,13 +35,33 @@
 		void onPermissionDenied(int requestCode, List<String> perms);
 	}
 
+	/**
+	 * Callbacks given through Request.callback() that wait for the system's answer, by request
+	 * code. An entry is taken out when the answer for its code is forwarded, and replaced when a
+	 * later request asks the system with the same code; with two such requests in flight, the
+	 * later one wins.
+	 */
+	private static final Map<Integer, PermissionCallback> PENDING = new HashMap<Integer, PermissionCallback>();
+
+	/** The given callback when there is one, otherwise the activity when it implements the interface. */
+	private static PermissionCallback resolve(Activity activity, PermissionCallback given) {
+		if (given != null) {
+			return given;
+		}
+		if (activity instanceof PermissionCallback) {
+			return (PermissionCallback) activity;
+		}
+		return null;
+	}
+
 	public static Request with(Activity activity) {
 		return new Request(activity);
 	}
 
 	/**
-	 * Reports the user's answer to the activity's PermissionCallback: granted when every permission
-	 * was granted, otherwise denied with the refused ones.
+	 * Reports the user's answer to the callback kept for the request code, or else to the
+	 * activity's PermissionCallback: granted when every permission was granted, otherwise denied
+	 * with the refused ones.
 	 */
 	public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
 			int[] grantResults) {
@@ -50,10 +75,11 @@
 				denied.add(permissions[i]);
 			}
 		}
-		if (!(activity instanceof PermissionCallback)) {
+		// The entry is taken out even when nothing is reported, so it cannot catch a later answer.
+		PermissionCallback callback = resolve(activity, PENDING.remove(requestCode));
+		if (callback == null) {
 			return;
 		}
-		PermissionCallback callback = (PermissionCallback) activity;
 		// Reported as granted only when at least one was granted and none denied. An interrupted
 		// request arrives with empty arrays and so reports denied with an empty list.
 		if (!granted.isEmpty() && denied.isEmpty()) {
@@ -74,6 +100,8 @@
 		 * Empty by default, so request() with no permissions reports granted with an empty list.
 		 */
 		private String[] permissions = new String[0];
+		/** Receives the results instead of the activity; null leaves them to the activity. */
+		private PermissionCallback callback;
 
 		Request(Activity activity) {
 			this.activity = activity;
@@ -92,6 +120,15 @@
 
 		public Request permissions(String[] permissions) {
 			this.permissions = permissions;
+			return this;
+		}
+
+		/**
+		 * Sends the results to the given callback instead of the activity, so a fragment, view or
+		 * helper can receive them. The activity must still forward onRequestPermissionsResult.
+		 */
+		public Request callback(PermissionCallback callback) {
+			this.callback = callback;
 			return this;
 		}
 
@@ -108,14 +145,15 @@
 				}
 			}
 			if (missing.isEmpty()) {
-				if (activity instanceof PermissionCallback) {
+				PermissionCallback target = resolve(activity, callback);
+				if (target != null) {
 					// Reports every requested permission, not only missing ones, since none is
 					// missing here.
 					List<String> all = new ArrayList<String>();
 					for (String p : permissions) {
 						all.add(p);
 					}
-					((PermissionCallback) activity).onPermissionGranted(requestCode, all);
+					target.onPermissionGranted(requestCode, all);
 				}
 				return;
 			}
@@ -130,22 +168,37 @@
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								ActivityCompat.requestPermissions(activity, ask, requestCode);
+								askSystem(ask);
 							}
 						})
 						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								if (activity instanceof PermissionCallback) {
-									((PermissionCallback) activity).onPermissionDenied(requestCode, missing);
+								PermissionCallback target = resolve(activity, callback);
+								if (target != null) {
+									target.onPermissionDenied(requestCode, missing);
 								}
 							}
 						})
 						.setCancelable(false)
 						.show();
 			} else {
-				ActivityCompat.requestPermissions(activity, ask, requestCode);
-			}
+				askSystem(ask);
+			}
+		}
+
+		/**
+		 * Asks the system, first keeping the given callback for the answer. Without one, an entry
+		 * left by an earlier request with the same code is dropped so the answer goes to the
+		 * activity.
+		 */
+		private void askSystem(String[] ask) {
+			if (callback != null) {
+				PENDING.put(requestCode, callback);
+			} else {
+				PENDING.remove(requestCode);
+			}
+			ActivityCompat.requestPermissions(activity, ask, requestCode);
 		}
 	}
 }
